The Search page tests are meant to prove that the first-run interstitial appears once for each ad type. Today they only show that it appears. Each screen gets two presses of the search bar's left action and is then thrown away. If the page showed the loading dialog again, or showed a second round of ads on a later return to the start view, no test would notice. I want the first-run ad checked for not repeating on further presses, for all three ad types, with the existing checks kept intact.

For each ad type from 0 to 2, the existing test writes `adsType`, `primaryAdsType` and a `runCount` of 0 into `app_preferences`. It then builds a `MainActivity`, remembers how many dialogs `ShadowDialog` has recorded, and presses `R.id.left_action` twice, idling after each press. After that it checks three things: the loading dialog was among the shown dialogs, it is no longer showing, and `adsShownSince(from)` equals `SDK[type]`. Then the activity is destroyed.

The gap is in the word "Once" in the test's own name. Nothing presses the left action after the ad has run. The activity is destroyed straight after the assertions, so any repeat of the interstitial would never be observed. Suppose the page kept showing the first-run ad every time it returned to its start view. For type 1 the current test would still see `adsShownSince(from)` equal to `SDK[1]` after two presses and pass. The repeat would only surface on a third or fourth press, which never happens.

I will add a second test that follows the same first-run setup, then keeps pressing. After the first two presses it records the shown-dialog count as `afterFirst`. It presses four more times. It then asserts that the slice of `ShadowDialog.getShownDialogs()` from `afterFirst` to the end does not contain `search.loadingDialog`, and that the loading dialog is not showing. Last, it asserts that `adsShownSince(from)`, still counted from before the first press, equals `SDK[type]`. That final assertion is the key one.

It works without knowing what `adsShownSince` returns for an empty stretch. The same comparison the existing test uses is simply taken over a longer window. If nothing new is shown, the value over six presses equals the value over two, which is already known to be `SDK[type]`. Any extra ad in presses three to six would make it differ. For type 1, the current lines finish with `SDK[1]` after two presses and stop. The new test demands `SDK[1]` after six presses as well.

I keep this as a separate test rather than stretching the existing loop. The existing one keeps its exact checks and stays a clear statement of the basic behaviour. The new one isolates the not-repeating claim, so a failure points at the right cause. The two tests would otherwise share every setup line: the preferences edit, the activity build, the idle, and the press loop. So I pull those into two private helpers. `firstRun(type)` stores the first-run preferences and returns a set-up controller after idling. `pressLeftAction(activity, times)` presses and idles the given number of times. The existing test then reads the same, with identical behaviour: the same preferences, `setup()`, one `idle()`, and two presses.

There is an edge case in the dialog check. Robolectric might not record a second `show()` of the same dialog as a new list entry. In that case the slice check is weaker, but it never fails wrongly. The `isShowing()` check and the ad comparison still carry the claim. Taking `subList` from `afterFirst` matters because `search.loadingDialog` is legitimately in the list from the first two presses. A plain `contains` over the whole list would always be true.

The fill flags are set to true at the start of the new test, as in the existing one. The `@After` method resets them to false, so the order in which the two tests run does not matter. Each iteration destroys its controller before the next type builds a fresh screen, the same as today. The helpers are static, since they touch only static APIs and the passed controller. They take no state from the test instance.

The header comment describes only the two-press test, so it needs a sentence for the new one. The comment about the left action bringing the page back to its start view moves onto the press helper, where it now belongs. The existing comments on the loading dialog and on counting from the earlier size stay, because those lines are unchanged. No new import is needed: `subList` is plain `List` API on what `getShownDialogs()` already returns, and everything else is already imported.

What the new test pins down is this. Across six presses on a first-run screen, the ads shown for each type are exactly that type's `SDK` entry. The loading dialog is not shown again after the first two presses, and it ends closed.

@@ -2,7 +2,8 @@
  * Checks the Search page's first-run interstitial for each of three ad types. With every SDK set
  * to fill, a fresh main screen opens on the stored preferences for that type. Two presses of the
  * search bar's left action must show the loading dialog, close it again, and show ads matching
- * that type's entry in SDK. The fill flags go back to false after each test.
+ * that type's entry in SDK. Further presses after those two must show neither the loading dialog
+ * nor any ad beyond that entry. The fill flags go back to false after each test.
  */
 package unnamed;
 
@@ -51,17 +52,10 @@
     public void firstRunAdShowsByTypeOnce() {
         StartAppSDK.fill = AdSettings.fill = MobileAds.fill = true;
         for (int type = 0; type < 3; type++) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
-                    .putInt("adsType", type).putInt("primaryAdsType", 3).putInt("runCount", 0).commit();
-            ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
-            idle();
+            ActivityController<MainActivity> activity = firstRun(type);
             SearchFragment search = activity.get().searchFragment;
             int from = ShadowDialog.getShownDialogs().size();
-            // The search bar's left action brings the Search page back to its start view, twice.
-            for (int i = 0; i < 2; i++) {
-                activity.get().findViewById(R.id.left_action).performClick();
-                idle();
-            }
+            pressLeftAction(activity, 2);
             // The loading dialog was shown at some point during the clicks and has been closed by
             // now.
             assertTrue(ShadowDialog.getShownDialogs().contains(search.loadingDialog));
@@ -72,4 +66,41 @@
             activity.destroy();
         }
     }
+
+    @Test
+    public void firstRunAdDoesNotRepeat() {
+        StartAppSDK.fill = AdSettings.fill = MobileAds.fill = true;
+        for (int type = 0; type < 3; type++) {
+            ActivityController<MainActivity> activity = firstRun(type);
+            SearchFragment search = activity.get().searchFragment;
+            int from = ShadowDialog.getShownDialogs().size();
+            pressLeftAction(activity, 2);
+            int afterFirst = ShadowDialog.getShownDialogs().size();
+            // Further returns to the start view must not bring the first-run ad back.
+            pressLeftAction(activity, 4);
+            assertFalse(ShadowDialog.getShownDialogs()
+                    .subList(afterFirst, ShadowDialog.getShownDialogs().size()).contains(search.loadingDialog));
+            assertFalse(search.loadingDialog.isShowing());
+            // Counted from before the first press, the ads are still only this type's entry.
+            assertEquals(SDK[type], adsShownSince(from));
+            activity.destroy();
+        }
+    }
+
+    /** Stores first-run preferences for the given ads type and opens a fresh main screen on them. */
+    private static ActivityController<MainActivity> firstRun(int type) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
+                .putInt("adsType", type).putInt("primaryAdsType", 3).putInt("runCount", 0).commit();
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return activity;
+    }
+
+    /** The search bar's left action brings the Search page back to its start view, the given number of times. */
+    private static void pressLeftAction(ActivityController<MainActivity> activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.get().findViewById(R.id.left_action).performClick();
+            idle();
+        }
+    }
 }
